The waybill mapper's batch operations take a whole list and bind it to one statement: batch insert and update, delete by ids, and read by an id list. Callers that build these lists from imports or bulk selections can produce lists large enough to exceed the database's parameter or packet limits, or to hold locks for too long. Every caller that wants to stay safe has to write its own splitting loop. I want the mapper to offer these four operations in bounded chunks of a size the caller chooses. The counts or rows should come back combined, and an empty input should not reach the database.

The mapper's own header already states the issue: the batch methods hand a whole list or map to the bound SQL. `batchInsertWaybill` and `batchUpdateWaybill` take a `List<WaybillInfoPo>`, `deleteByIds` takes a `List<Integer>`, and `getWaybillInfoList` takes a list of waybill ids. Whatever size the caller passes becomes one statement. That is probably a foreach over the list in the XML, an IN clause for the id-based ones and a multi-row VALUES or a run of updates for the row-based ones. The service layer passes its lists straight through, for example `waybillInfoMapper.batchInsertWaybill(waybillList)` and `waybillInfoMapper.deleteByIds(list)`, so nothing currently bounds that size.

A large list here is a realistic case for waybills. Bulk distribution and imports produce many rows, and a single statement with thousands of bound parameters runs into driver and server limits, or holds a long lock. The fix every caller would otherwise write is the same loop over sublists. That belongs next to the statements it wraps, because the splitting depends only on how these particular methods bind their arguments.

I could push the splitting into the XML, but a foreach cannot split itself into several statements. I could add it to the service implementation, but then any other user of the mapper would miss it. I could also add new annotated SQL, but that would duplicate statements that already exist and that I should not touch. Default methods on the interface avoid all three problems. They run no SQL of their own and only call the existing bound methods once per chunk. MyBatis has dispatched default methods on mapper proxies directly since 3.4.2. That version is probably in use, but it still has to be checked against the build before relying on it.

The design adds four defaults that match the four list-taking operations: `deleteByIdsInChunks`, `getWaybillInfoListInChunks`, `batchInsertWaybillInChunks` and `batchUpdateWaybillInChunks`. Each takes the original list plus an `int chunkSize`. The existing methods keep their signatures, names and behaviour, so every current call such as `batchUpdateWaybill(waybillList)` compiles and returns exactly what it returns today. The new methods are purely additive.

The loop is identical in all four. It starts with `from` at 0. While `from` is below the list size, it computes `to = from + Math.min(chunkSize, size - from)`, passes `subList(from, to)` to the bound method, and then sets `from` to `to`. I write `to` this way rather than `Math.min(from + chunkSize, size)` so that a huge `chunkSize` such as `Integer.MAX_VALUE` cannot overflow the addition. Advancing by assigning `to` instead of adding `chunkSize` avoids the same overflow on the increment.

Java 8 interfaces cannot hold private helpers, and I do not want to publish a static splitting utility on a mapper. So the few lines of loop are repeated in each method rather than shared.

A sublist is a view, but MyBatis wraps any `List` argument under the `list` and `collection` names before evaluating the foreach. So the bound SQL sees each chunk exactly as it would see a list the caller had built. Nothing inside the mapper modifies the chunk, so the view is safe while the call runs.

Invalid or empty input needs explicit handling. A `chunkSize` of zero or less has no sensible meaning: zero would otherwise loop forever without advancing, and a negative value would fail in `subList`, so every method throws `IllegalArgumentException` with the offending value in the message. A null list is treated like an empty one: the loop body never runs and no SQL is issued. This is a behaviour the plain methods cannot offer. Passing an empty list to `batchInsertWaybill` today probably renders a foreach with nothing in it, which is invalid SQL for an insert and produces an always-false or broken IN clause for the others. The chunked forms return 0, do nothing, or return an empty list without touching the database.

Results combine according to each method's return type. For the insert and update, the result is the sum of what each chunk call returns. The existing comment says `batchInsertWaybill` returns the affected row count the driver reports for the statement covering the whole list. The sum therefore means the total the driver reported across the chunk statements, and I word the new javadoc that way instead of promising an exact row count.

`deleteByIds` returns nothing, so its chunked form also returns nothing.

For `getWaybillInfoListInChunks`, the rows of each chunk are appended to one `ArrayList` in chunk order. Within a chunk the order is whatever the SQL yields, just as today. There is one real difference from a single call. If the same id appears in two different chunks, an IN clause matches that row once per chunk, so it can come back twice. A single call would return it once. I document this rather than deduplicate, because deduplicating would require reading ids off `WaybillInfoPo`, and this interface has no business doing that.

Transactions deserve a sentence in the comments. Each chunk is its own statement. The calls share a transaction only if the caller runs inside one, as the service methods probably do through Spring. Without a transaction, a failure in the third chunk leaves the first two applied. A caller that needs all-or-nothing keeps the chunked call inside its transactional service method.

Here is a concrete example. Take 2500 ids and a `chunkSize` of 1000. Today `deleteByIds(ids)` issues one statement with 2500 bound values. With `deleteByIdsInChunks(ids, 1000)`, `deleteByIds` is called three times, with sublists 0–1000, 1000–2000 and 2000–2500, so the last call carries 500 values. For `batchInsertWaybillInChunks` on 5 rows with `chunkSize` 2, the inner method gets 2, 2 and 1 rows. If each call reports its row count, the result is 2 + 2 + 1 = 5. With a `chunkSize` of 10 on the same 5 rows there is exactly one call, identical to calling `batchInsertWaybill` directly. With an empty list the result is 0 and no call is made.

Three places in the file also need their comments updated. The header's closing sentence about batch methods gets a clause saying that the chunked defaults split long lists before handing each piece over. The interface javadoc, which lays down how return types should be read, gets a sentence explaining that the methods ending in InChunks combine per-chunk results instead of reporting one statement's result. The only import needed is `java.util.ArrayList`, for the concatenated read result.

Tests can use a hand-written implementation of the interface, or a mock that records arguments, with the default methods left real. They should pin down five things. First, the chunk boundaries for a size that does not divide evenly, such as 2500 by 1000 giving 1000, 1000 and 500. Second, no call at all for null and empty lists. Third, the exception for a `chunkSize` of 0 and of -1. Fourth, that the insert and update results are the sums of the stubbed returns. Fifth, that the read concatenates chunk results in order. One more case passes `Integer.MAX_VALUE` as the chunk size and confirms a single call with the whole list and no overflow.

@@ -3,7 +3,8 @@
  * same mapper that return drivers, partners, cars, contracts, lines and user data-auth records.
  * Waybills are linked by root and parent ids, and many methods read, update or delete the rows
  * attached to one of those ids. Most listings come as a count method and a list method fed the
- * same map, and the batch methods hand a whole list or map to the bound SQL.
+ * same map, and the batch methods hand a whole list or map to the bound SQL; chunked default
+ * variants split long id or row lists into bounded pieces and hand each piece over in turn.
  */
 package com.xz.rpc.mapper.comdb;
 
@@ -18,6 +19,7 @@
 import com.xz.model.po.WaybillInfoPo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
  * Return types follow MyBatis rules. An int or Integer from a method bound to an insert, update or
  * delete is the affected row count. A List is empty rather than null when nothing matches. A
  * single object is null when nothing matches, and the call throws when more than one row matches.
+ * The default methods ending in InChunks run no SQL of their own; they call the bound method once
+ * per chunk and add up or concatenate what each call returns.
  */
 public interface WaybillInfoMapper {
     /**
@@ -146,6 +150,27 @@
     void deleteWaybillInfoById(Integer id);
 
     void deleteByIds(List<Integer> ids);
+
+    /**
+     * Deletes the given ids in consecutive chunks of at most chunkSize ids, calling deleteByIds
+     * once per chunk so no single statement carries the whole list. A null or empty list makes no
+     * call. Each chunk is its own statement, so keep the call inside a transaction when all chunks
+     * must succeed or fail together. Throws IllegalArgumentException when chunkSize is not positive.
+     */
+    default void deleteByIdsInChunks(List<Integer> ids, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (ids == null) {
+            return;
+        }
+        int size = ids.size();
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(chunkSize, size - from);
+            deleteByIds(ids.subList(from, to));
+            from = to;
+        }
+    }
 
 	WaybillInfoPo selectWaybillInfoById(Integer id);
 
@@ -442,6 +467,30 @@
     List<WaybillInfoPo> getWaybillInfoList(List<Integer> waybillIdlist);
 
     /**
+     * Reads waybills for the given ids in consecutive chunks of at most chunkSize ids, calling
+     * getWaybillInfoList once per chunk and returning the rows of all chunks in chunk order. An id
+     * that appears in more than one chunk can yield its row more than once. A null or empty list
+     * gives an empty list without a call. Throws IllegalArgumentException when chunkSize is not
+     * positive.
+     */
+    default List<WaybillInfoPo> getWaybillInfoListInChunks(List<Integer> waybillIdlist, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<WaybillInfoPo> result = new ArrayList<>();
+        if (waybillIdlist == null) {
+            return result;
+        }
+        int size = waybillIdlist.size();
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(chunkSize, size - from);
+            result.addAll(getWaybillInfoList(waybillIdlist.subList(from, to)));
+            from = to;
+        }
+        return result;
+    }
+
+    /**
 	* 方法说明:财务模块-批量修改货运订单是否核算
 	*/
     void updateWaybillIsAccount(Map<String, Object> params);
@@ -488,7 +537,53 @@
      */
     int batchInsertWaybill(List<WaybillInfoPo> waybills);
 
+    /**
+     * Inserts the given waybills in consecutive chunks of at most chunkSize rows, calling
+     * batchInsertWaybill once per chunk, and returns the sum of the counts the driver reports for
+     * the chunk statements. A null or empty list returns 0 without a call. Throws
+     * IllegalArgumentException when chunkSize is not positive.
+     */
+    default int batchInsertWaybillInChunks(List<WaybillInfoPo> waybills, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int total = 0;
+        if (waybills == null) {
+            return total;
+        }
+        int size = waybills.size();
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(chunkSize, size - from);
+            total += batchInsertWaybill(waybills.subList(from, to));
+            from = to;
+        }
+        return total;
+    }
+
     int batchUpdateWaybill(List<WaybillInfoPo> waybillInfos);
+
+    /**
+     * Updates the given waybills in consecutive chunks of at most chunkSize rows, calling
+     * batchUpdateWaybill once per chunk, and returns the sum of the counts reported for the chunk
+     * statements. A null or empty list returns 0 without a call. Throws IllegalArgumentException
+     * when chunkSize is not positive.
+     */
+    default int batchUpdateWaybillInChunks(List<WaybillInfoPo> waybillInfos, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int total = 0;
+        if (waybillInfos == null) {
+            return total;
+        }
+        int size = waybillInfos.size();
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(chunkSize, size - from);
+            total += batchUpdateWaybill(waybillInfos.subList(from, to));
+            from = to;
+        }
+        return total;
+    }
 
     int batchUpdateWaybillByParams(Map<String, Object> params);
 
